When the host activity is recreated, for example after rotation or process death, a dialog built with getInstance(Class, Bundle) loses track of its components. The system rebuilds the dialog through the no-argument constructor, so the component class and its arguments are gone. The key-to-fragment map also starts out empty, even though the child fragments themselves come back. Lookups by key or class then return null, removal does nothing, and re-running the same setup stacks duplicate components. A recreated dialog should behave like the original: the same component, found under the same keys.

The dialog keeps everything that describes its content in plain instance fields. The component class lives in mClz and its arguments in bundle. Every component added so far sits in childComponents, keyed by class name plus container id, with a repeat count added for entries that come from commit. The getInstance(Class, Bundle) factory fills the first two through a custom constructor. The dialog's own arguments only ever receive the bundle, never the class.

Android recreates fragments through the no-argument constructor and then hands back only what was saved: the arguments, the saved instance state, and the child FragmentManager's own state. Nothing in this class writes mClz or bundle into saved state. After recreation, mClz is null, and onCreateView calls registerComponent(null, R.id.fl_wrap, null). There, target.getName() throws, the catch logs the message, and the method returns null.

Meanwhile the child FragmentManager has quietly restored the component fragment that was in fl_wrap before. So the screen probably looks right, but the bookkeeping is wrong. childComponents is a fresh empty HashMap. getChildComponent(FooComponent.class, R.id.fl_wrap) returns null, and removeChildComponent with any earlier key is a no-op. A subclass that adds components in initData through addComponent and commit finds none of its keys in the map, so every queued component is built and added again on top of the restored one.

The fix has two halves. First, the component class and its arguments have to survive recreation. Second, the key map has to be rebuilt so it points at the fragments the system restored, not at nothing.

For the first half I use onSaveInstanceState rather than the dialog's arguments. The arguments are already spoken for. getInstance(Class, Bundle) sets the caller's bundle b as both the dialog's arguments and the component's extras, so a class-name key placed in b would leak into the component's getArguments(). Wrapping b inside a new arguments bundle would change what getArguments() returns for the dialog. getInstance(String) uses the arguments for its "data" string. Saved instance state belongs to this class alone. onSaveInstanceState writes mClz.getName() when mClz is set and the bundle when it is non-null. onCreate reads both back only when the fields are still empty, resolving the name with Class.forName. A ClassNotFoundException is logged through L.e, like the other failures in this file, and leaves mClz null. That falls back to today's behaviour rather than crashing.

For the second half I considered saving the key set of childComponents and matching it against something on restore. That needs a way to find the fragment behind each key. The natural way is the fragment tag, which the FragmentManager already persists for each child. So commit now adds with ft.add(resID, newFragment, key) and registerComponent replaces with ft.replace(resID, newFragment, key). Every fragment this class places therefore carries its own map key as its tag.

With the tags in place, onCreate can walk getChildFragmentManager().getFragments() after super.onCreate has restored the child state. Each BaseComponent with a non-null tag goes back into the map under that tag. No extra list of keys needs saving, and the map cannot name a fragment that no longer exists. The tag check keeps unrelated child fragments out, such as ones a subclass adds itself without a tag. The containsKey check means a fragment is only ever put under its own tag once.

Ordering matters. onCreate runs before onCreateView, so by the time onCreateView calls registerComponent(mClz, R.id.fl_wrap, bundle), both mClz and the map are back. registerComponent builds the key class name plus id, finds it in the map and returns the restored instance. It no longer runs a replace that would throw away the restored fragment's state and build a fresh one.

I deliberately do not persist sameCountMap. It looks like it belongs with the rest, but restoring it would break the most common pattern. Take a subclass that calls addComponent(Bar.class, id) once in initData and then commit. On first creation the key is the class name, the id and 0, and the count becomes 1. After recreation with a restored count of 1, addComponent would see sameCount 1, bump it to 2 and produce a key ending in 2. That key is not in the map, so commit would add a second Bar beside the restored one. With the count starting again from nothing, the same sequence produces the same key ending in 0, which is found among the restored tags and skipped. Repeating the same setup is exactly what initData does on every creation, so regenerating identical keys is the behaviour I want.

The queue in tempComponentModels is not persisted either. Anything queued but not committed at save time is abandoned, as it is today. ActivityRoute entries are probably not parcelable anyway. mFragmentLifecycler also stays unsaved; it is a live callback and the caller has to set it again.

Here is a worked example. A dialog is shown with getInstance(FooComponent.class, b) and rotated. Today the log shows the null message from registerComponent, getChildComponent(FooComponent.class, R.id.fl_wrap) returns null, and the visible Foo is the restored one with no handle on it. With the new lines, saved state holds the Foo class name and b. onCreate restores mClz, restores bundle, and finds the child tagged with the class name plus R.id.fl_wrap. registerComponent returns that same instance, and getChildComponent returns it too.

Next, a subclass queues Bar twice into one container and commits, producing keys ending in 0 and 2. After rotation, both Bar fragments come back with those tags and both keys are in the map. Running the same two addComponent calls again generates the same two keys, and commit skips both and returns an empty list. Today it would add two more Bars and return both keys.

There are some edge cases. If registerComponent ever replaced the contents of a container, the fragments it displaced are gone from the FragmentManager. After recreation they are therefore not re-entered into the map, whereas before recreation their stale entries linger. That difference only removes dead entries. A component class renamed between app versions would fail Class.forName, which is logged and leaves mClz null. Fragments added before this change carry no tag, but saved state from such a build cannot meet this code within one process anyway. The comments on mClz, bundle and childComponents are extended so they no longer claim these values are lost or only ever filled by the two add paths.

A test with FragmentScenario or Robolectric should show the dialog with a component class, recreate the host, and assert three things. getChildComponent with the class and R.id.fl_wrap returns the single restored fragment. The child FragmentManager holds exactly one fragment in that container. removeChildComponent with the original key actually removes it. A second test should run addComponent twice for the same pair, commit, recreate, repeat the same calls, and assert that commit returns an empty list and that the container still holds two fragments.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -43,12 +44,13 @@
     private int layoutId;
     /**
      * Component class that onCreateView registers into fl_wrap; it stays null for instances made
-     * by the no-argument constructor or by getInstance(String).
+     * by the no-argument constructor or by getInstance(String), unless onCreate restores it from
+     * saved state after the dialog is recreated.
      */
     private Class mClz;
     /**
      * Arguments for that component; getInstance(Class, Bundle) also sets the same bundle as this
-     * dialog's own arguments.
+     * dialog's own arguments. It is kept in the saved state so a recreated dialog still has it.
      */
     private Bundle bundle;
     /**
@@ -57,8 +59,15 @@
     private static BaseDialogFragment mInstance;
 
     /**
+     * Saved-state keys for the component class name and its arguments.
+     */
+    private static final String KEY_COMPONENT_CLASS = "base_dialog_component_class";
+    private static final String KEY_COMPONENT_BUNDLE = "base_dialog_component_bundle";
+
+    /**
      * Components added so far. registerComponent keys them by class name plus container id, and
-     * commit adds a repeat count to that key.
+     * commit adds a repeat count to that key. Each fragment is also tagged with its key, so that
+     * onCreate can rebuild this map from the restored child fragments after recreation.
      */
     private Map<String,Object> childComponents =new HashMap<>();
     /**
@@ -146,6 +155,50 @@
 
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A recreated dialog comes from the no-argument constructor, so the component class and
+        // its arguments are read back from the saved state.
+        if (mClz == null) {
+            String className = savedInstanceState.getString(KEY_COMPONENT_CLASS);
+            if (className != null) {
+                try {
+                    mClz = Class.forName(className);
+                } catch (ClassNotFoundException e) {
+                    L.e(e.getMessage());
+                }
+            }
+        }
+        if (bundle == null) {
+            bundle = savedInstanceState.getBundle(KEY_COMPONENT_BUNDLE);
+        }
+        // super.onCreate has restored the child fragments; each one this class added carries its
+        // map key as its tag. sameCountMap is not restored, so repeating the same addComponent
+        // calls produces the same keys and commit skips the components already present.
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            String tag = fragment.getTag();
+            if (tag != null && fragment instanceof BaseComponent
+                    && !getChildComponents().containsKey(tag)) {
+                getChildComponents().put(tag, fragment);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mClz != null) {
+            outState.putString(KEY_COMPONENT_CLASS, mClz.getName());
+        }
+        if (bundle != null) {
+            outState.putBundle(KEY_COMPONENT_BUNDLE, bundle);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -320,7 +373,8 @@
                             extras = new Bundle();
                         }
                         newFragment.setArguments(extras);
-                        ft.add(resID, newFragment);
+                        // The key doubles as the tag so the map can be rebuilt after recreation.
+                        ft.add(resID, newFragment, key);
                         tempResult.put(key, newFragment);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -364,7 +418,8 @@
                 newFragment.setArguments(extras);
                 FragmentManager fm = getChildFragmentManager();
                 FragmentTransaction ft= fm.beginTransaction();
-                ft.replace(resID, newFragment);
+                // The key doubles as the tag so the map can be rebuilt after recreation.
+                ft.replace(resID, newFragment, key);
                 ft.commit();
                 // Stored before the scheduled transaction runs, so a second call with the same
                 // pair returns this instance instead of building another.
